The live count and total count of an anchor can only be read as text. Any screen that wants to compare, add up or sort by them has to convert the text itself, and each one must decide what to do when the value is missing, empty or not a number. The total count can even come back as null.

Please let callers read both counts as whole numbers, with 0 when the value is absent or is not a whole number, the way the fan count already reads 0 when missing. The existing text accessors must keep returning exactly what they return today.

The entity keeps its counts as Strings, as the class comment says, and the only way to reach them is through getLiveCount and getTotalCount. The two do not behave alike. getLiveCount turns null or empty into "0" but passes any other text through, while getTotalCount returns the field as it is, null included. Someone who wants to do arithmetic with either has to know both rules and then write a conversion that survives them.

The conversion is easy to get wrong. A direct Long.parseLong on getTotalCount throws NumberFormatException when the key was absent from the payload, because the field is null. The same call on getLiveCount seems safe thanks to its default, yet it still throws for a value such as "abc", which the comment in that getter says is returned unchanged. The entity knows how its own fields are stored, so the rule belongs here and not in each place that reads a count.

Retyping the two fields as numbers would be the blunt alternative. That would change what the getters and setters accept and return, and it would make Gson reject payloads that a String field takes today, for example an empty string where a number is expected. I would rather leave fields, keys and text accessors alone and add a numeric reading beside each one. Gson fills this class by its annotated fields, so extra methods have no effect on what is parsed.

Both new accessors, getLiveCountValue and getTotalCountValue, go through one private helper, so the two counts finally follow the same rule. They read the fields directly, not the text getters; that way the "0" default of one getter and the missing default of the other play no part. I choose long as the return type because a total may grow large, and a value beyond the int range should not fail or wrap just because of the type I picked.

Taking the total count first: with the field null, getTotalCount gives null today and parsing that throws; getTotalCountValue gives 0. With "1250", the text getter still gives "1250" and the numeric one gives 1250. For the live count, "abc" remains "abc" as text and reads as 0 as a number, and an empty string remains "0" as text and reads as 0. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7.

Falling back to 0 has a cost: a caller cannot tell a real zero from a missing or malformed value. For a count shown or summed on screen I think that is the right trade, and the text accessors remain for anyone who needs the difference. Fractional text such as "1.5" also reads as 0, since rounding it would be guessing at what was meant, and so does a number too large for a long. A negative value is passed on as it stands, because clamping it would hide something the payload actually said.

I deliberately stop at these two counts. totalTime is also text with no default, but its name suggests a duration, and it may well be sent in a formatted shape; a numeric reading that quietly gives 0 for such text would mislead. That should wait until its format has been checked. The class comment does need attention, because it calls the accessors plain pass-throughs apart from a few named exceptions, and the numeric readings are a further exception.

A test should pin down, for both counts, null, the empty string, "1250", " 7 ", "abc", "1.5", a value above the int range and one above the long range. It should also assert that getTotalCount still returns null for a missing value and that getLiveCount still returns "0" for one and "abc" for "abc". Since the helper uses TextUtils, a plain JVM test probably needs an Android-aware runner or a stub for that class.

@@ -2,7 +2,8 @@
  * Holds an anchor's detail from JSON. Only anchorId, userId, fansType and fans are typed as
  * numbers; status, room id, counts and other codes are kept as Strings. Gson fills the fields by
  * their annotated keys. The accessors are plain pass-throughs, except that getProfile and
- * getLiveCount replace empty values with defaults and getRoomStatus is declared to return Object.
+ * getLiveCount replace empty values with defaults, getRoomStatus is declared to return Object, and
+ * getLiveCountValue and getTotalCountValue read the text counts as whole numbers.
  */
 package com.lorleno.sports.user.data;
 
@@ -246,6 +247,14 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * The live count as a number, for comparing and adding up. Reads 0 when liveCount is missing,
+     * empty or not a whole number; use getLiveCount to get the text itself.
+     */
+    public long getLiveCountValue() {
+        return parseCount(liveCount);
+    }
+
     public String getLiveCount() {
         // Returns "0" when liveCount is null or empty, so callers always get non-null text. A
         // non-numeric value such as "abc" is still returned unchanged.
@@ -259,6 +268,14 @@
         this.liveCount = liveCount;
     }
 
+    /**
+     * The total count as a number, for comparing and adding up. Reads 0 when totalCount is missing,
+     * empty or not a whole number, whereas getTotalCount may return null.
+     */
+    public long getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getTotalCount() {
         // Unlike getLiveCount, totalCount gets no default and may return null. The same holds for
         // totalTime, roomId and the other String getters.
@@ -292,4 +309,20 @@
     public void setRegistIP(String registIP) {
         this.registIP = registIP;
     }
+
+    /**
+     * Reads a count that is stored as text. Surrounding spaces are ignored and a negative number is
+     * returned as it stands.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "abc" or "1.5", or a number beyond the long range, counts as missing.
+            return 0;
+        }
+    }
 }
